A check-in pick does not stay self-contained. If the user leaves the check-in screen while the stats call is running, the window goes on ignoring touches and the whole app appears frozen. A later pick can also be answered by the previous pick's result, so a link opens, or an error shows, before its own stats have been sent. Each pick should be sent once, judged only by its own result, and forgotten once sent. Leaving the screen mid-call should drop the pick, hide the progress overlay and make the app respond to touches again.

The stats step of a check-in has three pieces of state: the picked location in `currentClickedLocation`, the observer on `viewModel.checkInStats`, and the `FLAG_NOT_TOUCHABLE` flag on the activity window together with the progress overlay. They are set up in different places and only some ways out tear them down. Both symptoms come from that.

The frozen window is the worse one. In the present `statsObserver`, LOADING shows the overlay and sets `FLAG_NOT_TOUCHABLE` on the window. The only lines that clear the flag sit in the SUCCESS and ERROR branches of the same observer. The window belongs to the activity, not to this fragment, so the flag outlives the screen if neither branch ever runs.

Neither branch has to run. The flag stops touches, but the back key still works. Suppose a user picks a location, LOADING arrives, and they press back. The observer is bound to `viewLifecycleOwner`, so it dies with the view, and whatever result arrives afterwards reaches nobody. The flag is still set, and every screen the user lands on ignores taps.

`onStop` looks as if it covers this, but it does not. It calls `removeObservers(this)`, which removes observers registered with the fragment as owner, while `statsObserver` registers with `viewLifecycleOwner`. Those are different owners, so that call leaves the stats observer alone. Even with the right owner it would touch neither the overlay nor the window flag.

The second symptom is about order. `notifyFirebaseUpdate` attaches the observer first and sends afterwards, so that LOADING is not missed. `checkInStats` is observed like any LiveData, and a LiveData that already holds a value hands it to a new active observer straight away. After the first pick, the held value is the result of that earlier pick.

Take two picks in a row, A and then B, with A having succeeded. Under the present lines, attaching the observer for B delivers A's SUCCESS at once. The branch removes the observers and calls `openCheckInLocation`, which reads `currentClickedLocation`, now B, and opens B. Only then does `sendCheckInStats` run for B, with nobody watching. If A had failed instead, the user would see the error toast for B before B was even sent, and B's own success would never open anything. If the view model builds `checkInStats` by switching on the request, as it probably does, an unobserved send may not reach the server at all.

For the replay I could send first and observe afterwards. That depends on how the view model produces its values, and it could still replay the old result if the new one is posted a moment later. Keeping the present order and ignoring whatever arrives before the send is safer. The replay happens synchronously inside `observe` when the owner is started, so a local `isSent`, false while attaching and true just before `sendCheckInStats`, separates old from new. Because it is set before the call, a LOADING value emitted synchronously by the send still gets through.

With that in place, B behaves as it should. A's held SUCCESS arrives while `isSent` is false and is ignored. B is sent, LOADING blocks touches, and only B's SUCCESS opens B. If B fails, the toast is about B. I also remove any observer left on `viewLifecycleOwner` before attaching, so two sends close together leave only the newer one listening.

The pick itself needs a clear end too. Today `currentClickedLocation` stays set after an ERROR, and also after a SUCCESS whose link fails the scheme check, because only `onStop` resets it. Any later id-token update then sends the same pick again without a tap. I take the pick out of the property at the moment of sending, and hand the location itself to the result handling and to `openCheckInLocation`. The observer then works on the object it was sent for instead of whatever the property holds later.

Consuming the pick changes something others could notice: `currentClickedLocation` reads null from the moment the stats go out, instead of from `onStop`. The list's click handling calls `sendCheckInStatsParam()` on the fragment, and it probably stores the pick just before that on each tap, so it should not mind. It is still worth checking that nothing reads the property back while a call is running.

For teardown I want one function used by SUCCESS, ERROR and `onStop`: it removes observers from the right owner, hides the overlay and clears the flag. In `onStop` the view still exists, since stopping comes before the view is destroyed, so both the binding and `viewLifecycleOwner` are usable there. Doing this in `onDestroyView` would be later than needed and would miss the user going to the home screen.

There is one trap in calling it from `onStop`. That callback runs on every exit, not just mid-call, and another screen may be using the same window flag by then. Clearing it unconditionally could undo someone else's block. So I remember in `touchesBlocked` whether this fragment set the flag, and clear it only in that case.

Going to the home screen mid-call and coming back deserves a thought. Today `onStop` has already nulled the pick, so when SUCCESS is delivered on return, the overlay goes away and no link opens. Afterwards the overlay is already gone on return and still no link opens; the user can tap again. I keep that outcome, because opening a link for someone who has walked away from the screen would be a surprise, and `onStop` already states that leaving resets the pick.

A test should pin down four things with a fake `checkInStats`. Stopping the fragment after LOADING leaves the window without `FLAG_NOT_TOUCHABLE` and the overlay hidden. With a SUCCESS already held, a new pick opens nothing until a fresh SUCCESS follows its own send. With an ERROR held, no toast shows before the send. And a second id-token update after a failed send does not call `sendCheckInStats` again. The request body keeps its four keys, so the server sees the same format as before.

@@ -4,8 +4,9 @@
  * observing the view model's check-in items and calls callAppCheckIn. callAppCheckIn checks
  * location permission and asks MyLocation for a fix; locationResult stores the coordinates and
  * calls viewModel.load, whose result fills the two lists. For a picked location, the id-token key
- * makes notifyFirebaseUpdate send currentClickedLocation and the stored coordinates; statsObserver
- * then blocks touches until the stats call succeeds, when openCheckInLocation opens the link.
+ * makes notifyFirebaseUpdate take currentClickedLocation and pass it with the stored coordinates to
+ * submitCheckInStats. Touches are blocked until that call ends or the screen is left; on success
+ * openCheckInLocation opens the link.
  */
 package com.taltenor.vanilla.radioapp.ui.checkIn
 
@@ -68,10 +69,15 @@
     private var isDarkTheme: Boolean = false
     private var noLoader: Boolean = false
     /**
-     * Public and never assigned in this class; notifyFirebaseUpdate and openCheckInLocation read
-     * it, and onStop resets it to null.
+     * The pick waiting for an id token. This class only ever resets it to null:
+     * notifyFirebaseUpdate when it sends the stats, and onStop when the screen is left first.
      */
     var currentClickedLocation: LocationFeeds.CheckInFeeds? = null
+    /**
+     * True while this fragment has made the activity window ignore touches, so that only its own
+     * block is ever lifted.
+     */
+    private var touchesBlocked: Boolean = false
     @Inject
     lateinit var appExecutors: AppExecutors
     /**
@@ -262,54 +268,90 @@
     fun sendCheckInStatsParam() {
         refreshIdToken()
     }
-    private fun statsObserver(){
-        // Attached again before each stats send; SUCCESS and ERROR remove it, so repeated sends do
-        // not stack observers.
+
+    /**
+     * Sends the stats for one picked location and reacts only to the result of that send.
+     */
+    private fun submitCheckInStats(
+        clickedLocation: LocationFeeds.CheckInFeeds,
+        jsonParam: JSONObject
+    ) {
+        // Attaching an observer replays the value checkInStats already holds, which belongs to an
+        // earlier pick, so everything delivered before the send is ignored.
+        var isSent = false
+        viewModel.checkInStats.removeObservers(viewLifecycleOwner)
+        // The observer is attached before the send so it receives the LOADING state and the
+        // result.
         viewModel.checkInStats.observe(
             viewLifecycleOwner,
             CheckInFragmentSamAndroidxLifecycleObserverClosure0 { it: Resource<JsonObject> ->
-            Timber.d("checkInStatsResource")
-            Timber.d(it.toString())
-            Timber.d(currentClickedLocation?.id)
-            when(it.status){
-                Status.LOADING->{
-                    binding.loadingCheckInDetailPage.visibility = View.VISIBLE
-                    // The progress overlay shows and the window ignores touches, so nothing can be
-                    // tapped while the stats call runs.
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
+                if (isSent) {
+                    onCheckInStatsResult(clickedLocation, it)
                 }
-                Status.SUCCESS->{
-                    // Observers are removed and touches restored before the location opens.
-                    viewModel.checkInStats.removeObservers(viewLifecycleOwner)
-                    binding.loadingCheckInDetailPage.visibility = View.GONE
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    openCheckInLocation()
-                }
-                Status.ERROR->{
-                    viewModel.checkInStats.removeObservers(viewLifecycleOwner)
-                    Toast.makeText(
-                        context,
-                        getString(R.string.checkin_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.loadingCheckInDetailPage.visibility = View.GONE
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                }
-            }
-        })
+            }
+        )
+        isSent = true
+        viewModel.sendCheckInStats(jsonParam)
+    }
+
+    private fun onCheckInStatsResult(
+        clickedLocation: LocationFeeds.CheckInFeeds,
+        statsResource: Resource<JsonObject>
+    ) {
+        Timber.d("checkInStatsResource")
+        Timber.d(statsResource.toString())
+        Timber.d(clickedLocation.id)
+        when(statsResource.status){
+            Status.LOADING->{
+                blockTouches()
+            }
+            Status.SUCCESS->{
+                // Observers are removed and touches restored before the location opens.
+                endCheckInStats()
+                openCheckInLocation(clickedLocation)
+            }
+            Status.ERROR->{
+                endCheckInStats()
+                Toast.makeText(
+                    context,
+                    getString(R.string.checkin_error),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * The progress overlay shows and the window ignores touches, so nothing can be tapped while
+     * the stats call runs.
+     */
+    private fun blockTouches() {
+        binding.loadingCheckInDetailPage.visibility = View.VISIBLE
+        touchesBlocked = true
+        activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    /**
+     * Stops listening for a stats result and undoes blockTouches. The window belongs to the
+     * activity, so its flag is cleared only if this fragment set it.
+     */
+    private fun endCheckInStats() {
+        viewModel.checkInStats.removeObservers(viewLifecycleOwner)
+        binding.loadingCheckInDetailPage.visibility = View.GONE
+        if (touchesBlocked) {
+            touchesBlocked = false
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     /**
      * Does nothing unless the location has an id, a non-empty link_url and a name.
      */
-    private fun openCheckInLocation() {
-        // A local copy keeps the checks and the later uses on one object, even if onStop clears
-        // the field.
-        val clickedLocation = currentClickedLocation
-        if (clickedLocation?.id != null && clickedLocation.link_url != null && clickedLocation.link_url != "" && clickedLocation.name != null) {
+    private fun openCheckInLocation(clickedLocation: LocationFeeds.CheckInFeeds) {
+        if (clickedLocation.id != null && clickedLocation.link_url != null && clickedLocation.link_url != "" && clickedLocation.name != null) {
             // Tracking runs before the scheme check, so a location with a rejected link is still
             // tracked.
             activity?.trackPageView(Screen.CHECKIN_DETAIL)
@@ -410,9 +452,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A stats call still running would otherwise leave the activity window ignoring touches
+        // on whatever screen comes next.
+        endCheckInStats()
         // Leaving the screen resets the picked location, so a token update arriving after onStop
         // sends no stats.
-        viewModel.checkInStats.removeObservers(this)
         currentClickedLocation = null
     }
 
@@ -420,6 +464,8 @@
         // Keys are matched against string resources; a key matching none of them is ignored.
         if (fbUpdateKey == resources.getString(R.string.key_fb_idToken)) {
             currentClickedLocation?.let { it ->
+                // The pick is taken here, so a later token update cannot send it again.
+                currentClickedLocation = null
                 val jsonParam = JSONObject()
                 // fbAccessToken and the stored coordinates go into the request; before any fix,
                 // lat and long are both 0.0.
@@ -428,10 +474,7 @@
                 jsonParam.put("lat", latitude)
                 jsonParam.put("long", longitude)
                 Timber.d("jsonData $jsonParam")
-                // The observer is attached before the send so it receives the LOADING state and
-                // the result.
-                statsObserver()
-                viewModel.sendCheckInStats(jsonParam)
+                submitCheckInStats(it, jsonParam)
             }
         } else if (fbUpdateKey == resources.getString(R.string.key_fb_signIn_success)||fbUpdateKey == resources.getString(R.string.key_fb_already_login)) {
             callAfterLogin()
